The practice-record binding exposes the countdown overlay and its timer text only as two bare views. Anyone who wants to show the countdown has to make the overlay visible and write the seconds into the timer separately. Nothing keeps the two in step, nothing stops a negative number from reaching the screen, hiding leaves the old number behind, and there is no simple way to ask whether the countdown is up. The binding should offer a small, consistent way to show the countdown with a number of seconds, hide it, and tell whether it is showing. The existing views must stay publicly reachable.

The class is the abstract binding for the practice-record layout. Besides the views passed through its constructor, it looks up two extra views under the root by id: `executeCountdownOverlay`, a plain `View`, and `executeCountdownTimer`, a `TextView`. The field comment says they are the countdown before recording: an overlay and the seconds left in it. The class has no behaviour for them. They are simply public final fields.

The fragment that uses this binding drives them by hand. It sets `binding.executeCountdownOverlay.isVisible = true` and, separately, `binding.executeCountdownTimer.text = seconds.toString()`. That works, but every caller has to know that the countdown is really two views that must change together. Each caller also has to decide for itself what a negative tick or a hidden overlay should look like. Nothing in the binding ties the seconds to the overlay, even though the countdown is a single idea on screen.

The gap comes from the binding's own role. It already gives these two views a name and a shared purpose in its comments, but it stops there. The natural home for "show the countdown at N seconds" and "hide the countdown" is the object that owns both views. It should not be every fragment or test that touches them.

I want three small public methods on the abstract class: `showCountdown(int secondsLeft)`, `hideCountdown()` and `isCountdownShowing()`. They are concrete, not abstract. They only use the two fields and plain `View` and `TextView` calls, so `DrillExecuteBindingImpl` needs no changes and gets them by inheritance. I do not turn the countdown into a bindable variable driven from the view model. That would mean new layout expressions and regenerating the implementation's dirty-flag logic, which is far more than the need. It would also change how `setViewModel` behaves for existing callers.

`showCountdown` writes the seconds first and then makes the overlay `View.VISIBLE`. The overlay therefore never appears with whatever text it held before. The value is clamped with `Math.max(secondsLeft, 0)` and turned into text with `String.valueOf`. A countdown that overshoots by a tick then shows "0" rather than "-1". For example, `showCountdown(3)` leaves the timer reading "3" and the overlay visible, and `showCountdown(-1)` leaves it reading "0" and visible. Today the fragment's direct write of `seconds.toString()` would put "-1" on screen for the same input.

`hideCountdown` sets the overlay to `View.GONE` and clears the timer text with `setText(null)`, which a `TextView` treats as empty. I choose `GONE` rather than `INVISIBLE` because setting `isVisible = false` in Kotlin probably maps to `GONE`. A fragment that mixes the old direct style with the new helper then sees the same result either way. Clearing the text means a later direct `isVisible = true` without a fresh number shows an empty timer rather than a stale one. Under the present code, nothing clears it. After a countdown that ended at "1", the overlay would come back reading "1".

`isCountdownShowing` reads the state from the overlay itself: it returns `getVisibility() == View.VISIBLE`. I deliberately do not keep a separate boolean or a stored seconds field. The views stay public, and the fragment may keep setting them directly. A cached flag would drift the first time someone did that. Reading the view means the answer is right however the overlay was made visible, which the method's comment says. It does not look at parents, so a visible overlay inside a hidden parent still counts as showing. That matches what the fragment's own `isVisible` checks would report.

Nothing about the existing surface changes. The fields keep their names, types and `@NonNull` annotations. The constructor is untouched, so the overlay starts in whatever state the layout gives it. `bind`, `setViewModel` and `setPreferences` behave as before, and the `viewModel` field is still read directly by the test. Lines such as `binding.executeCountdownOverlay.isVisible = true` still compile and still work. The helpers are an addition that callers can move to when convenient.

Two comments need adjusting so they stay true. The class header lists the countdown overlay and timer among the exposed views. It should now also say the binding can show, hide and report on the countdown. The field comment should say the views may still be set directly but that the helpers keep them in step. The comment in the constructor about finding the countdown views by id stays accurate and is left alone.

A test should pin down four things. After `showCountdown(5)`, the timer text is "5" and `isCountdownShowing()` is true. After `showCountdown(-2)`, the text is "0". After `hideCountdown()`, the overlay's visibility is `View.GONE`, the timer text is empty and `isCountdownShowing()` is false. Setting the overlay visible directly must make `isCountdownShowing()` return true without calling `showCountdown`, which guards against a future cached flag. These can run against the binding obtained from the practice-record screen in the existing activity test.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_practice_record layout, attached to an already inflated view
  * through the static bind methods rather than inflated here. It exposes the title, description,
- * instruction, time-selector, start and end text views, plus the countdown overlay and its timer.
- * It also holds a PracticeRecordViewModel as a bindable variable, with subclasses implementing
- * setViewModel and setPreferences.
+ * instruction, time-selector, start and end text views, plus the countdown overlay and its timer,
+ * which it can show with a number of seconds left, hide, and report on. It also holds a
+ * PracticeRecordViewModel as a bindable variable, with subclasses implementing setViewModel and
+ * setPreferences.
  */
 package app.play.playform.databinding;
 
@@ -37,7 +38,10 @@
     public final PrerecordingTimeSelectorView timeSelector;
     @NonNull
     public final TextView startText;
-    /** The countdown before recording: an overlay and the seconds left in it. */
+    /**
+     * The countdown before recording: an overlay and the seconds left in it. Callers may still set
+     * these views directly, but showCountdown and hideCountdown keep the two in step.
+     */
     @NonNull
     public final View executeCountdownOverlay;
     @NonNull
@@ -77,6 +81,30 @@
 
     public abstract void setViewModel (@Nullable PracticeRecordViewModel viewModel);
 
+    /**
+     * Shows the countdown overlay with the given seconds left in its timer. The text is written
+     * before the overlay is made visible, and a negative value is shown as zero, so a late tick
+     * never puts a minus sign on screen.
+     */
+    public void showCountdown(int secondsLeft) {
+        executeCountdownTimer.setText(String.valueOf(Math.max(secondsLeft, 0)));
+        executeCountdownOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown overlay and clears its timer, so no stale number is left behind for the
+     * next time the overlay is shown.
+     */
+    public void hideCountdown() {
+        executeCountdownOverlay.setVisibility(View.GONE);
+        executeCountdownTimer.setText(null);
+    }
+
+    /** Whether the countdown overlay is currently visible, however it was made so. */
+    public boolean isCountdownShowing() {
+        return executeCountdownOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public static DrillExecuteBinding4 bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
